The brand picker forgets where the user is whenever it is recreated, for example on rotation. It reads its starting choices from the intent again and repeats every request. A brand or series the user tapped is lost, the drawer can reopen on the wrong brand, and the user has to wait for the network again.

After recreation the picker should come back exactly as it was: the same lists, the same chosen brand, series and model, and the same level in the drawer, with no new requests. What it returns on finish should be the same as if nothing had happened.

Today onCreate builds the four request models and reads the flags and the preselected brand, series and model from the intent extras. It then starts the request chain: the hot brands if the header is on, otherwise the full brand list. The savedInstanceState parameter is passed to super and otherwise ignored. The activity never saves any state of its own.

Recreation therefore starts from scratch, with one quirk. The intent is the same, so selectedBrand, selectedVehicle and selectedModel go back to whatever the caller passed in. Whatever the user tapped since then through onBrandSelected or onVehicleSelected is gone.

Take an example with the header on and no brand in the extras. The user taps the brand with id "6", which sits at index 4 and so at row 5. The series arrive and stepLevel becomes 1. Then the device rotates. Under the present lines selectedBrand comes back null, the hot-brand and brand-list requests run again, and nothing asks for series. The drawer state that the DrawerLayout probably keeps for itself would show an empty series list with the placeholder title.

A second case has extras that preselect brand "6". The user swipes the drawer shut, which leaves the brand selected and stepLevel still at 1. After rotation the chain in onSuccess finds brand "6" again and reopens the drawer on its series, although the user had gone back to the brand list.

What I want is a redraw from saved data rather than a replay of requests. The lists the picker has already received are plain lists of serializable Res entries; the result bundle already carries single Res values through putSerializable. So the cheapest faithful restore keeps brands, vehicles, models and the hot brands in the state bundle. It keeps the three selections and stepLevel with them. On recreation it draws those directly.

I considered a different approach: restore only the selections and the level, and let the existing request chain walk down to the saved level. That would still hit the network for every level. It would also need a second knob to stop the chain early, because onSuccess always goes as deep as it can. I prefer drawing cached lists.

To draw without a reply, the drawing code must stop living inside the onSuccess branches. I pull it out into three helpers: showBrands, showVehicles and showModels.

showBrands sets the adapter data, scrolls to the selected brand and reports whether the brand was found. It keeps the same header offset and the same check against showHeader ? 1 : 0, so a missing brand still fails.

showVehicles opens and unlocks the drawer, sets the title, stepLevel 1 and the series adapter, then scrolls. It reports whether the selected series was found.

showModels sets the joined title, stepLevel 2 and the model adapter, then scrolls to the selected model if it is there.

The onSuccess branches then become short. The brand-list reply requests series and sets selectionLoaded only when showBrands found the brand. The series reply requests models only when showVehicles found the series and showStep3 is on. The model reply draws and clears selectionLoaded. This matches the present branching case for case, so the extras preselection chain and the behaviour of onLoadEnd stay as they are.

Saving happens in onSaveInstanceState, and only once brands is non-null. Before the brand list has arrived there is nothing worth redrawing. The user cannot have picked anything yet either, so a recreated picker can simply start over from the extras as it does today.

Hot brands are copied into a new ArrayList. brandAdapter.hotBrands may be an Arrays.asList view, and a plain ArrayList is the safe thing to hand to the bundle. On restore, when the header is on and no hot brands were saved, I fall back to an empty list, the same as onFailure does for a reply without data.

onCreate restores only when the state holds the brand list, and otherwise keeps the present request order.

The restore sets hot brands before drawing the brand list, so the header row is drawn with them. It then calls showBrands. It opens the series level only when the saved level is at least 1 and both a brand and cached series exist. It opens the model level only when the saved level is 2 and both a series and cached models exist. No presenter is called, so onLoadStart never shows the dialog.

One thing has to change for the saved level to be trustworthy. When the drawer is swiped shut, onDrawerClosed clears selectedVehicle and models but leaves stepLevel at 1 or 2. A restore would then reopen a drawer the user had closed. I reset stepLevel to 0 there as well. The only other reader of stepLevel is the listTitle click, and that title lives in the drawer, so nothing else notices. The series reply sets stepLevel to 1 again anyway. I also fix the comments on stepLevel and onDrawerClosed to say this.

With the new lines, the first example restores brand "6" and its cached series. It scrolls the brand list to row 5, opens the drawer titled with that brand's name at stepLevel 1, and makes no request. The second example restores at stepLevel 0: the brand list is drawn and scrolled to brand "6", and the drawer stays shut. The back arrow still clears the brand with the drawer closed, so finish returns what it would have returned before the rotation.

Some edges are worth noting. A request still in flight at recreation is not resumed. The picker shows the last level that was actually drawn, and the user taps again. The DrawerLayout probably restores its own open state and lock mode after onCreate. Because restore opens the drawer exactly when the saved level says it was open, the two should agree, but that still has to be checked on a device. The extras are still read first, so the flags showHeader, showStep3 and showAllOption come from the intent as before. Saved lists already contain the id "0" catch-all entries when showAllOption was set, so they are not added twice.

A test should recreate the activity through its controller after a brand reply and a series reply. It should check that no presenter is called again, that the drawer is open with the restored brand's title, and that finish then returns the restored brand and series under RESULT_CODE_SELECT. A second case should swipe the drawer shut, recreate, and check that the drawer stays closed.

@@ -5,7 +5,9 @@
  * brands, vehicles, models or the hot brands, and onSuccess draws those lists. When a preselected
  * item from the extras is found, onSuccess also starts the next level's request, and the
  * selectionLoaded flag tells onLoadEnd that such a follow-up is running. finish returns the chosen
- * brand, the series and, with step 3 on, the model under RESULT_CODE_SELECT.
+ * brand, the series and, with step 3 on, the model under RESULT_CODE_SELECT. Once the brand list
+ * has been loaded, a recreated picker redraws the saved lists and choices at the level that was
+ * shown, without new requests.
  */
 package com.ralbelio.www.views;
 
@@ -72,6 +74,18 @@
     public static String EXTRA_RES_VEHICLE = "res_vechicle";
     public static String EXTRA_RES_MODEL = "res_model";
 
+    /**
+     * Keys of the picker state kept across recreation of the activity.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_STEP_LEVEL = "state_step_level";
+    private static final String STATE_HOT_BRANDS = "state_hot_brands";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_VEHICLES = "state_vehicles";
+    private static final String STATE_MODELS = "state_models";
+
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -117,7 +131,8 @@
     private ModelData.Res selectedModel;
 
     /**
-     * Moved to 1 and 2 by the series and model replies, and moved back down by tapping listTitle.
+     * Moved to 1 and 2 when series or models are drawn, moved back down by tapping listTitle, and
+     * reset to 0 whenever the drawer closes. It is saved so a recreated picker reopens that level.
      */
     private int stepLevel = 0;//0 品牌，1 车系，2 车型
 
@@ -165,61 +180,24 @@
                 brandListPresenter.getBrandList();
                 selectionLoaded = true;
             } else if (path.equals("/api/web/brand-list-all")) {
-                brandAdapter.setData(brands, true);
-                if (selectedBrand != null) {
-                    // With the header on, every brand sits one row lower. A brand at index 4
-                    // scrolls to row 5, while a brand that is not found gives -1 + 1 = 0, which
-                    // fails the check against 1, so no series request is made.
-                    int index = brands.indexOf(selectedBrand);
-                    index = index + (showHeader ? 1 : 0);
-                    if (index >= (showHeader ? 1 : 0)) {
-                        brandList.scrollToPosition(index);
-                        vehiclePresenter.getVehicleModels(selectedBrand.id);
-                        selectionLoaded = true;
-                    } else {
-                        selectionLoaded = false;
-                    }
+                // Only a preselected brand that is found in the list leads on to its series.
+                if (showBrands()) {
+                    vehiclePresenter.getVehicleModels(selectedBrand.id);
+                    selectionLoaded = true;
                 } else {
                     selectionLoaded = false;
                 }
             } else if (path.equals("/api/config/vehicle-model-list")) {
-                // The drawer is opened and unlocked only once the series have arrived.
-                drawerLayout.openDrawer(Gravity.END);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-                listTitle.setText(selectedBrand.brand_name);
-                stepLevel = 1;
-                vehicleAdapter.modelMode = false;
-                vehicleAdapter.setData(vehicles, true);
-                if (selectedVehicle != null) {
-                    int index = vehicles.indexOf(selectedVehicle);
-                    if (index >= 0) {
-                        seriesList.scrollToPosition(index);
-                        // For a preselected series, the model level is loaded only when step 3 is
-                        // on; otherwise the chain stops at series.
-                        if (showStep3) {
-                            modelPresenter.loadModelList(selectedVehicle.id);
-                            selectionLoaded = true;
-                        } else {
-                            selectionLoaded = false;
-                        }
-                    } else {
-                        selectionLoaded = false;
-                    }
+                // For a preselected series that is found, the model level is loaded only when
+                // step 3 is on; otherwise the chain stops at series.
+                if (showVehicles() && showStep3) {
+                    modelPresenter.loadModelList(selectedVehicle.id);
+                    selectionLoaded = true;
                 } else {
                     selectionLoaded = false;
                 }
             } else if (path.equals("/api/config/model-list")) {
-                // The title joins the brand and series names with no separator.
-                listTitle.setText(selectedBrand.brand_name + selectedVehicle.vehicle_name);
-                stepLevel = 2;
-                vehicleAdapter.modelMode = true;
-                vehicleAdapter.setData(models, true);
-                if (selectedModel != null) {
-                    int index = models.indexOf(selectedModel);
-                    if (index >= 0) {
-                        seriesList.scrollToPosition(index);
-                    }
-                }
+                showModels();
                 // Models are the last level, so the chain ends here whether or not the preselected
                 // model was found.
                 selectionLoaded = false;
@@ -336,10 +314,11 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Closing drops the chosen series and the cached models, while the brand and the
-                // cached series stay.
+                // Closing drops the chosen series and the cached models and goes back to the brand
+                // level, while the brand and the cached series stay.
                 selectedVehicle = null;
                 models = null;
+                stepLevel = 0;
                 if (selectedBrand == null) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
                 }
@@ -357,12 +336,103 @@
         vehicleAdapter = new VehicleListAdapter(this);
         seriesList.setAdapter(vehicleAdapter);
 
-        // With the header on, the hot-brand request starts the chain and its success then asks for
-        // all brands; without it, all brands are requested directly.
-        if (showHeader) {
+        // A recreated picker that had its brand list redraws the saved state without requests.
+        // Otherwise, with the header on, the hot-brand request starts the chain and its success
+        // then asks for all brands; without it, all brands are requested directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANDS)) {
+            restoreState(savedInstanceState);
+        } else if (showHeader) {
             hotBrandPresenter.loadHotBrands();
         } else {
             brandListPresenter.getBrandList();
+        }
+    }
+
+    /**
+     * Draws the brand list and scrolls to the selected brand. Returns true when that brand is in
+     * the list. With the header on, every brand sits one row lower: a brand at index 4 scrolls to
+     * row 5, while a brand that is not found gives -1 + 1 = 0, which fails the check against 1.
+     */
+    private boolean showBrands() {
+        brandAdapter.setData(brands, true);
+        if (selectedBrand == null) {
+            return false;
+        }
+        int index = brands.indexOf(selectedBrand);
+        index = index + (showHeader ? 1 : 0);
+        if (index < (showHeader ? 1 : 0)) {
+            return false;
+        }
+        brandList.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Opens and unlocks the drawer on the series of the selected brand and scrolls to the selected
+     * series. Returns true when that series is in the list.
+     */
+    private boolean showVehicles() {
+        drawerLayout.openDrawer(Gravity.END);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        listTitle.setText(selectedBrand.brand_name);
+        stepLevel = 1;
+        vehicleAdapter.modelMode = false;
+        vehicleAdapter.setData(vehicles, true);
+        if (selectedVehicle == null) {
+            return false;
+        }
+        int index = vehicles.indexOf(selectedVehicle);
+        if (index < 0) {
+            return false;
+        }
+        seriesList.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Shows the models of the selected series in the drawer and scrolls to the selected model.
+     */
+    private void showModels() {
+        // The title joins the brand and series names with no separator.
+        listTitle.setText(selectedBrand.brand_name + selectedVehicle.vehicle_name);
+        stepLevel = 2;
+        vehicleAdapter.modelMode = true;
+        vehicleAdapter.setData(models, true);
+        if (selectedModel != null) {
+            int index = models.indexOf(selectedModel);
+            if (index >= 0) {
+                seriesList.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Redraws the picker from a saved state: the brand list, then the cached series and models
+     * down to the level that was shown. The choices saved here replace those from the extras.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectedBrand = (BrandListData.Res) state.getSerializable(STATE_BRAND);
+        selectedVehicle = (VehicleData.Res) state.getSerializable(STATE_VEHICLE);
+        selectedModel = (ModelData.Res) state.getSerializable(STATE_MODEL);
+        brands = (ArrayList<BrandListData.Res>) state.getSerializable(STATE_BRANDS);
+        vehicles = (ArrayList) state.getSerializable(STATE_VEHICLES);
+        models = (ArrayList) state.getSerializable(STATE_MODELS);
+        int level = state.getInt(STATE_STEP_LEVEL, 0);
+        if (showHeader) {
+            ArrayList<BrandListData.Res> hotBrands = (ArrayList<BrandListData.Res>) state.getSerializable(STATE_HOT_BRANDS);
+            if (hotBrands != null) {
+                brandAdapter.hotBrands = hotBrands;
+            } else {
+                brandAdapter.hotBrands = new ArrayList<>();
+            }
+        }
+        showBrands();
+        if (level >= 1 && selectedBrand != null && vehicles != null) {
+            showVehicles();
+            if (level == 2 && selectedVehicle != null && models != null) {
+                showModels();
+            }
         }
     }
 
@@ -459,6 +529,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the brand list has arrived; a picker recreated that early starts
+        // over from the extras, as nothing can have been chosen yet.
+        if (brands != null) {
+            outState.putSerializable(STATE_BRAND, selectedBrand);
+            outState.putSerializable(STATE_VEHICLE, selectedVehicle);
+            outState.putSerializable(STATE_MODEL, selectedModel);
+            outState.putInt(STATE_STEP_LEVEL, stepLevel);
+            outState.putSerializable(STATE_BRANDS, brands);
+            outState.putSerializable(STATE_VEHICLES, vehicles);
+            outState.putSerializable(STATE_MODELS, models);
+            if (brandAdapter.hotBrands != null) {
+                outState.putSerializable(STATE_HOT_BRANDS, new ArrayList<>(brandAdapter.hotBrands));
+            }
+        }
+    }
+
+    @Override
     public void onTopRefresh() {
         // skipResume marks this as a top refresh, so onLoadEnd stops the top spinner. The reload
         // starts from the same request that onCreate used.
